The emoji pager always lays out 21 emojis per page as 3 rows of 7 columns. That count is written out separately in the page count, in both slicing branches of binding, in the grid's span count and in the spacing decoration's span count. A host that wants a different grid, such as more columns in landscape or fewer rows on a short screen, cannot ask for one. Changing the layout by hand means keeping five literals in step. The pager should accept a column and row count and derive everything from it. Existing callers must keep today's 7 by 3 pages.

The adapter turns the shared table MonitorListener.emojiCodes into pages. Each page is its own RecyclerView with a GridLayoutManager and a GridSpacingDecoration. getItemCount divides the table length by 21 and rounds up. onBindViewHolder copies a slice of the table into the page holder's EmojiAdapter. The page holder hands the literal 7 both to the layout manager and to the decoration. One design decision, 7 columns times 3 rows, is spelled out as the numbers 21 and 7 in about five places.

That spread is the real weakness. Nothing ties the page size used for counting and slicing to the grid actually drawn. If someone changes the span count to 8 and forgets the 21s, each page holds 21 emojis in an 8-wide grid. The last row is ragged, holding 5 emojis under two rows of 8. There is also no way for a caller to pick a layout at all. The only caller constructs the pager with just a click listener, EmojiPagerAdapter(this), so the fixed grid is the only option a chat input view has.

What I want is a single source of truth inside the adapter: a column count and a row count. Their product is the page size. Every place that now hard-codes 7 or 21 reads from these. The defaults stay 7 and 3 as public constants. The existing one-argument constructor delegates to a new three-argument one with those defaults, so the Kotlin call site compiles unchanged and gets exactly the pages it gets today.

I considered keeping a single pageSize parameter and deriving the columns from it. That loses information, because 21 could be 7 by 3 or 3 by 7, and the grid needs the column count directly. Taking columns and rows and storing pageSize as their product keeps the grid and the slicing consistent by construction. The three values become public final fields next to emojiClickListener, in the same style the class already uses for its listener.

The new constructor has to validate its input. A column count of zero would make GridLayoutManager fail later in a confusing place. A page size of zero would make getItemCount divide by zero. So the constructor rejects non-positive columns or rows with an IllegalArgumentException that names the bad value. It also rejects a pair whose product overflows an int: if rows is greater than Integer.MAX_VALUE divided by columns, the multiplication would wrap. The null check on the listener stays exactly as it is. The fields are assigned before any holder can exist, so the holder can safely read them through EmojiPagerAdapter.this, the same way it already reads emojiClickListener.

In the page holder, one local span count is read from the adapter's columns. It is passed both to GridLayoutManager and as the first argument of GridSpacingDecoration. The comment that said "7 columns, matching the span count passed to the spacing decoration below" becomes false, so I rewrite it to say that the two share one value. setHasFixedSize and the spacing dimension lookup are untouched.

getItemCount keeps its round-up formula, with the table length read once and 21 replaced by pageSize. Its comments mention 21 per page, so I reword them to say that the worked example assumes the default layout. The example numbers stay valid: 50 codes with the default 21 per page give 2 full pages plus one of 8, so 3 pages. 42 codes give exactly 2. An empty table gives 0.

onBindViewHolder currently has two nearly identical while-loops. One copies a full page when (position + 1) * 21 is below the table length. The other copies up to the table length otherwise. Generalising both with pageSize would keep the duplication. Instead I move the slicing into a public method, getPageCodes(position). It computes start as position * pageSize and clamps the end to start plus the smaller of pageSize and the remaining length. It then copies with one plain for-loop. If start is already at or past the length, end equals start and the list is empty. The present code gives the same result, because its else branch finds index < length false. The rest of binding, which clears the holder's dataList, refills it and calls notifyDataSetChanged, is left exactly as it is.

Exposing the slice publicly is deliberate. It lets a host or a test ask what a given page will show without inflating views. It keeps the bind method focused on pushing the list into the holder's adapter. The return type stays a raw ArrayList, matching how the list is built and handed to EmojiAdapter today, so the checkNotNullParameter calls on "dataList" still apply to the same kind of object.

Edge cases need care. When the table ends exactly on a page boundary, the old code's else branch still copies a full page. The new clamp does the same: with 42 codes and position 1, start is 21 and the end is 21 plus min(21, 21), so 42, giving 21 emojis. A negative position never comes from RecyclerView. If one did, the old code would index the table with a negative number and throw ArrayIndexOutOfBoundsException. The new loop starts at the same negative index and throws the same way, so I add no guard that would silently change that.

A worked comparison makes the effect concrete. With the default layout and 50 codes, position 2 today gives end = 63, which is not below 50. The else branch copies indices 42 to 49, 8 emojis. Under the new lines, start is 42 and the end is 42 plus min(21, 8), so 50: the same 8 emojis in a 7-wide grid. With a pager built with 8 columns and 2 rows, the page size is 16, and 50 codes give 50 % 16 = 2, so 4 pages. Position 3 starts at 48 and shows 2 emojis in an 8-wide grid whose decoration also uses span 8.

The class Javadoc says "One page per 21 emojis", which would be misleading once the layout is configurable. I update it to describe pages of columns times rows, 21 by default as 3 rows of 7 columns. The comment above getItemCount changes in the same spirit. The header comment at the top of the file already talks in terms of the table length and slices, not the literal 21, so it stays true.

A test should pin down several things. The one-argument constructor yields columns 7, rows 3 and pageSize 21. getItemCount for table lengths of 0, 21, 42 and 50 gives 0, 1, 2 and 3 under the defaults. getPageCodes returns 21 entries for full pages, a short last page, and an empty list for a position past the end. A custom 8 by 2 pager slices in steps of 16. The constructor rejects zero or negative columns and rows, and a pair whose product would overflow. Since emojiCodes is a shared static table, the counting assertions are best written relative to its actual length rather than fixed numbers.

@@ -23,15 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One page per 21 emojis from MonitorListener.emojiCodes; each page is its own grid RecyclerView with
- * a fresh EmojiAdapter.
+ * One page per columns * rows emojis from MonitorListener.emojiCodes (21 by default, 3 rows of 7
+ * columns); each page is its own grid RecyclerView with a fresh EmojiAdapter.
  */
 public final class EmojiPagerAdapter extends RecyclerView.Adapter {
+
+    /** Columns per page used when the caller does not choose a layout. */
+    public static final int DEFAULT_COLUMNS = 7;
+
+    /** Rows per page used when the caller does not choose a layout. */
+    public static final int DEFAULT_ROWS = 3;
 
     /**
      * This listener is shared by every page, so a click on any page reaches the same listener.
      */
     public final EmojiAdapter.OnEmojiClickListener emojiClickListener;
+
+    /** Number of grid columns on every page. */
+    public final int columns;
+
+    /** Number of grid rows on every page. */
+    public final int rows;
+
+    /** Emojis per page, columns * rows. */
+    public final int pageSize;
 
     public final class EmojiPageHolder extends RecyclerView.ViewHolder {
         public final EmojiAdapter emojiAdapter;
@@ -53,25 +68,48 @@
             // setHasFixedSize tells the grid that its size does not depend on the adapter
             // contents, so refilling a page does not force a full relayout of the grid's own size.
             this.recyclerView.setHasFixedSize(true);
-            // 7 columns, matching the span count passed to the spacing decoration below.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 7));
+            // The adapter's column count is used both here and as the span count of the spacing
+            // decoration below, so the two always agree.
+            int spanCount = EmojiPagerAdapter.this.columns;
+            this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
             this.recyclerView.setAdapter(this.emojiAdapter);
             int spacing = this.recyclerView.getResources().getDimensionPixelOffset(R.dimen.emoji_spacing);
-            this.recyclerView.addItemDecoration(new GridSpacingDecoration(7, spacing, true, true));
+            this.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true, true));
         }
     }
 
     public EmojiPagerAdapter(EmojiAdapter.OnEmojiClickListener onEmojiClickListener) {
-        Intrinsics.checkNotNullParameter(onEmojiClickListener, "emojiClickListener");
-        this.emojiClickListener = onEmojiClickListener;
+        this(onEmojiClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
-    // Each page shows 21 emojis (3 rows of 7 columns)
+    /**
+     * Lays each page out as a grid of the given columns and rows. Both must be positive, and their
+     * product is the number of emojis per page.
+     */
+    public EmojiPagerAdapter(EmojiAdapter.OnEmojiClickListener onEmojiClickListener, int columns, int rows) {
+        Intrinsics.checkNotNullParameter(onEmojiClickListener, "emojiClickListener");
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive, was " + rows);
+        }
+        if (rows > Integer.MAX_VALUE / columns) {
+            throw new IllegalArgumentException("columns * rows is too large: " + columns + " * " + rows);
+        }
+        this.emojiClickListener = onEmojiClickListener;
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
+    }
+
+    // Each page shows pageSize emojis (rows of columns; 21 with the default 3 rows of 7 columns)
     @Override
     public int getItemCount() {
-        // Rounds up. For example, 50 codes give 50 / 21 = 2 with remainder 8, so 3 pages; 42 codes
-        // give exactly 2; an empty table gives 0.
-        return MonitorListener.emojiCodes.length % 21 == 0 ? MonitorListener.emojiCodes.length / 21 : (MonitorListener.emojiCodes.length / 21) + 1;
+        // Rounds up. For example, with the default 21 per page, 50 codes give 50 / 21 = 2 with
+        // remainder 8, so 3 pages; 42 codes give exactly 2; an empty table gives 0.
+        int length = MonitorListener.emojiCodes.length;
+        return length % this.pageSize == 0 ? length / this.pageSize : (length / this.pageSize) + 1;
     }
 
     @Override
@@ -85,39 +123,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmojiPageHolder holder = (EmojiPageHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList arrayList = new ArrayList();
-        // end is this page's exclusive upper index before it is clamped to the table length.
-        int end = (position + 1) * 21;
-        // Full page: copies indices position*21 through end - 1, which is 21 entries.
-        if (end < MonitorListener.emojiCodes.length) {
-            int index = position * 21;
-            if (index < end) {
-                while (true) {
-                    int next = index + 1;
-                    arrayList.add(Integer.valueOf(MonitorListener.emojiCodes[index]));
-                    if (next >= end) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-        } else {
-            // Last page: the slice is clamped to the table length. Example with 50 codes and
-            // position 2: end is 63, so indices 42 to 49 are copied, 8 emojis. When end equals the
-            // length exactly, this branch still copies a full 21.
-            int index = position * 21;
-            int length = MonitorListener.emojiCodes.length;
-            if (index < length) {
-                while (true) {
-                    int next = index + 1;
-                    arrayList.add(Integer.valueOf(MonitorListener.emojiCodes[index]));
-                    if (next >= length) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-        }
+        ArrayList arrayList = getPageCodes(position);
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
         EmojiAdapter emojiAdapter = holder.emojiAdapter;
         if (emojiAdapter != null) {
@@ -133,4 +139,22 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the code points of MonitorListener.emojiCodes shown on the given page: pageSize
+     * entries starting at position * pageSize, fewer on the last page, none past the end.
+     */
+    public ArrayList getPageCodes(int position) {
+        ArrayList arrayList = new ArrayList();
+        int length = MonitorListener.emojiCodes.length;
+        int start = position * this.pageSize;
+        // The last page is clamped to the table length. Example with the defaults, 50 codes and
+        // position 2: start is 42, so indices 42 to 49 are copied, 8 emojis. When the table ends
+        // exactly on a page boundary the last page is still full.
+        int end = start < length ? start + Math.min(this.pageSize, length - start) : start;
+        for (int index = start; index < end; index++) {
+            arrayList.add(Integer.valueOf(MonitorListener.emojiCodes[index]));
+        }
+        return arrayList;
+    }
 }
